The rules for reading a constraint formula are written out twice: once where listeners are registered, and once where references are replaced by current values. Both places spell out the reference pattern, the split into option id and item id, and the text of each function call, and the listener bodies are repeated as well. If one copy changes without the other, a formula could be evaluated against one option while changes are watched on another. Each rule should be stated once and used by both. Evaluation results, registered listeners and their order must stay as they are.

Two methods walk a formula here. formFormulaBinding looks for references such as #clk.src and registers listeners that call optionStatusChange on the given ICallable. formulaPaser looks for the same references and replaces the function calls around them with current values. They have to agree on what a reference is and what a call looks like, because a condition is only kept up to date if the options it is evaluated from are the options being watched.

Nothing in the code holds that agreement in place today. The pattern string is typed in both methods. The block that strips the #, looks for a dot and splits the rest into option id and item id is also typed in both, line for line. A change to the reference syntax would have to be made twice, and forgetting one side would give no compile error, only a condition that stops reacting or reacts to the wrong option.

The call text is the second repetition. The function name, an opening bracket, the key and a closing bracket are concatenated afresh at every contains and every replace, sixteen times across the two walks and the two form helpers. In each branch the tested text and the replaced text must be identical. If they drifted apart in formulaPaser, the raw call would remain in the script; in the binding walk, a call that is not taken out could be bound again by a later match of the same key.

The third repetition is the listeners. Two anonymous ItemValueListener classes and three anonymous ConditionIsValidListener classes all have the same one-line body, callable.optionStatusChange(). They take up more than a third of the binding code and hide the part that matters, namely which object is being watched in which case.

I want one definition for each of these: a REFERENCE pattern constant, optionIdOf and itemIdOf for taking a key apart, callText for the text of a call, and newValueListener and newValidListener for the two repeated listeners. All of them are private, so the classes that call in, such as ConditionDao and ItemDao, which pass themselves as the callable, notice nothing.

The tempting larger step is to merge the two walks into one loop with a handler. I decide against it because they differ in ways that count. The binding walk skips a reference whose option is missing, while formulaPaser carries on and lets its helpers produce null or 1==0. The binding walk tests ValidOfOption before ValueOfOption, and formulaPaser tests them the other way round. The ValueOfItem branch of the binding walk also requires onlyContainOneDynamicItem, which the parser does not. A common loop would need switches for all three and would be harder to read than two short loops over shared rules.

It would also be neat to put capture groups in the pattern and drop the splitting, but that needs care. Groups around the two word parts of the present expression would go wrong for #clk: with no dot, the engine has to leave at least one character for the second part, so the groups would hold cl and k. Making the dot and second part optional together would fix that, but would then accept #c, which the present expression does not match since it needs two word characters. I keep the expression exactly as it is and split the matched key.

For the split itself, the present code removes everything up to the #, then uses contains and split on the dot. A match always starts with #, has at most one dot, and has at least one word character on each side of it. So one indexOf for the dot is enough. Take #clk.src: today the key is reduced to clk.src and split into clk and src. With the helpers the dot is at index 4, so substring(1, 4) gives clk and substring(5) gives src. For #clk there is no dot, and both ways give clk with an empty item id.

A complete example through formulaPaser is ValueOfOption(#fclk) > 8, with replaceWithNewValue true, fclk as the changed option and 32 as its new value. Now the key #fclk gives option id fclk, the concatenated text ValueOfOption(#fclk) is found, and the script becomes 32 > 8. With callText the searched text is the same string, the branch that selects newValue is untouched, and the result is again 32 > 8.

On the binding side, take ValidOfOption(#clk) && ValueOfOption(#clk) > 8, where the option exists. The first match of #clk goes to formValidOfOption, which takes the validity call out of the local formula. The second match no longer finds that call and goes to formValueOfOption. This depends on the branch order and on the text being removed at each step, so I keep both. The matcher still runs over the text it was created with, because reassigning formula does not affect it.

The new listener methods return a fresh instance on every call. Creating one listener per formula and registering it in several places would save a few objects, but if the model keeps its listeners in a set, or removes them by identity, sharing could change how often the callable runs. I have not checked how they are stored, so one instance per registration is the choice that keeps today's behaviour whatever the storage.

I also keep anonymous classes and do not turn them into lambdas. A lambda only compiles if each listener type is an interface with a single abstract method. That is probably so, but with the body written once in each method the gain would be a few lines. The selection listener in formValueOfOption has no twin there, so it stays where it is; a method for a single use would only add a jump for the reader.

The explanation of what a reference looks like sits above the matcher in formFormulaBinding, where someone reading formulaPaser would not meet it. It belongs with the pattern, so it moves to the constant. The comments about which condition is preferred for a single dynamic item, and about which option takes the new value, still describe their branches and stay.

A test should pin the agreement between the walks more than the helpers. For the forms #clk and #clk.src, it should check that evaluation reads the expected option and item and that a change to that same option or item reaches the callable. It should also cover a single-character reference such as #c, which must stay unrecognised, and a formula that repeats the same call, which must register only one listener for it. A missing option is worth a case too: the binding walk registers nothing, while evaluation still proceeds.

@@ -47,6 +47,12 @@
 
 	/** ValidOfItem() header of constraint */
 	private static final String VALID_ITEM = "ValidOfItem";
+
+	/**
+	 * A reference is # and at least two word characters with at most one dot, e.g. #clk.src gives
+	 * option clk and item src, and #clk gives option clk and an empty item id.
+	 */
+	private static final Pattern REFERENCE = Pattern.compile("#\\w+\\.?\\w+"); //$NON-NLS-1$
 
 	/**
 	 * Prevent this class to be instantiated.
@@ -121,17 +127,11 @@
 	 */
 	public static void formFormulaBinding(String formula, SectionsService sectionsService, ICallable callable,
 			String SectionId) {
-		// A reference is # and at least two word characters with at most one dot, e.g. #clk.src
-		// gives option clk and item src, and #clk gives option clk and an empty item id.
-		Matcher matcher = Pattern.compile("#\\w+\\.?\\w+").matcher(formula); //$NON-NLS-1$
+		Matcher matcher = REFERENCE.matcher(formula);
 		while (matcher.find()) {
 			String itemKey = matcher.group(0);
-			String optionId = itemKey.substring(itemKey.indexOf('#') + 1);
-			String itemId = "";
-			if (optionId.contains(".")) { //$NON-NLS-1$
-				itemId = optionId.split("\\.")[1]; //$NON-NLS-1$
-				optionId = optionId.split("\\.")[0]; //$NON-NLS-1$
-			}
+			String optionId = optionIdOf(itemKey);
+			String itemId = itemIdOf(itemKey);
 			// References to options missing from the section are skipped.
 			OptionDao option = sectionsService.getSection(SectionId).getOption(optionId);
 			if (option == null) {
@@ -140,46 +140,67 @@
 
 			// Each handled call is removed from the local formula, so a later match of the same
 			// key does not register a second listener for that call.
-			if (formula.contains(VALID_OPTION + "(" + itemKey + ")")) { //$NON-NLS-1$ //$NON-NLS-2$
+			if (formula.contains(callText(VALID_OPTION, itemKey))) {
 				formula = formValidOfOption(formula, callable, itemKey, option);
-			} else if (formula.contains(VALUE_OPTION + "(" + itemKey + ")")) { //$NON-NLS-1$ //$NON-NLS-2$
+			} else if (formula.contains(callText(VALUE_OPTION, itemKey))) {
 				formula = formValueOfOption(formula, callable, itemKey, option);
-			} else if (formula.contains(VALUE_ITEM + "(" + itemKey + ")") && option.onlyContainOneDynamicItem()) { //$NON-NLS-1$//$NON-NLS-2$
-				formula = formula.replace(VALUE_ITEM + "(" + itemKey + ")", ""); //$NON-NLS-1$ //$NON-NLS-2$
-				option.getItem(itemId).addValueListerner(new ItemValueListener() {
-
-					@Override
-					public void valueChanged(ItemEvent event) {
-						callable.optionStatusChange();
-					}
-				});
-			} else if (formula.contains(VALID_ITEM + "(" + itemKey + ")")) { //$NON-NLS-1$ //$NON-NLS-2$
-				formula = formula.replace(VALID_ITEM + "(" + itemKey + ")", "");//$NON-NLS-1$//$NON-NLS-2$//$NON-NLS-3$
+			} else if (formula.contains(callText(VALUE_ITEM, itemKey)) && option.onlyContainOneDynamicItem()) {
+				formula = formula.replace(callText(VALUE_ITEM, itemKey), ""); //$NON-NLS-1$
+				option.getItem(itemId).addValueListerner(newValueListener(callable));
+			} else if (formula.contains(callText(VALID_ITEM, itemKey))) {
+				formula = formula.replace(callText(VALID_ITEM, itemKey), ""); //$NON-NLS-1$
 				if (option.getItem(itemId).getCondition() != null) {
-					option.getItem(itemId).getCondition().addIsValidListener(new ConditionIsValidListener() {
-
-						@Override
-						public void isValidChanged(ConditionEvent event) {
-							callable.optionStatusChange();
-						}
-					});
+					option.getItem(itemId).getCondition().addIsValidListener(newValidListener(callable));
 				}
 			}
 		}
 	}
 
+	/** Option id of a reference: clk for both #clk and #clk.src */
+	private static String optionIdOf(String itemKey) {
+		int dot = itemKey.indexOf('.');
+		return dot < 0 ? itemKey.substring(1) : itemKey.substring(1, dot);
+	}
+
+	/** Item id of a reference: src for #clk.src, empty for #clk */
+	private static String itemIdOf(String itemKey) {
+		int dot = itemKey.indexOf('.');
+		return dot < 0 ? "" : itemKey.substring(dot + 1); //$NON-NLS-1$
+	}
+
+	/** Text of a function call on a reference, as it stands in a formula */
+	private static String callText(String function, String itemKey) {
+		return function + "(" + itemKey + ")"; //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	/** New listener that calls back the callable when an item value changes */
+	private static ItemValueListener newValueListener(ICallable callable) {
+		return new ItemValueListener() {
+
+			@Override
+			public void valueChanged(ItemEvent event) {
+				callable.optionStatusChange();
+			}
+		};
+	}
+
+	/** New listener that calls back the callable when the validity of a condition changes */
+	private static ConditionIsValidListener newValidListener(ICallable callable) {
+		return new ConditionIsValidListener() {
+
+			@Override
+			public void isValidChanged(ConditionEvent event) {
+				callable.optionStatusChange();
+			}
+		};
+	}
+
 	private static String formValueOfOption(String formula, ICallable callable, String itemKey, OptionDao option) {
-		String form = formula.replace(VALUE_OPTION + "(" + itemKey + ")", ""); //$NON-NLS-1$//$NON-NLS-2$
+		String form = formula.replace(callText(VALUE_OPTION, itemKey), ""); //$NON-NLS-1$
 		// With a single dynamic item the value lives in the selected item, so its value is
 		// watched; otherwise the option's selection is watched.
 		if (option.onlyContainOneDynamicItem()) {
-			option.getSelection().addValueListerner(new ItemValueListener() {
-
-				@Override
-				public void valueChanged(ItemEvent event) {
-					callable.optionStatusChange();
-				}
-			});
+			option.getSelection().addValueListerner(newValueListener(callable));
 		} else {
 			option.addSelectionListener(new OptionSelectionListener() {
 
@@ -193,25 +214,13 @@
 	}
 
 	private static String formValidOfOption(String formula, ICallable callable, String itemKey, OptionDao option) {
-		String form = formula.replace(VALID_OPTION + "(" + itemKey + ")", "");//$NON-NLS-1$//$NON-NLS-2$//$NON-NLS-3$
+		String form = formula.replace(callText(VALID_OPTION, itemKey), ""); //$NON-NLS-1$
 		// The selected item's condition is preferred for a single dynamic item; otherwise the
 		// option's own condition is watched, if it has one.
 		if (option.onlyContainOneDynamicItem() && option.getSelection().getCondition() != null) {
-			option.getSelection().getCondition().addIsValidListener(new ConditionIsValidListener() {
-
-				@Override
-				public void isValidChanged(ConditionEvent event) {
-					callable.optionStatusChange();
-				}
-			});
+			option.getSelection().getCondition().addIsValidListener(newValidListener(callable));
 		} else if (option.getCondition() != null) {
-			option.getCondition().addIsValidListener(new ConditionIsValidListener() {
-
-				@Override
-				public void isValidChanged(ConditionEvent event) {
-					callable.optionStatusChange();
-				}
-			});
+			option.getCondition().addIsValidListener(newValidListener(callable));
 		}
 		return form;
 	}
@@ -238,20 +247,16 @@
 		String newValue = null;
 		if (vals.length > 2)
 			newValue = vals[2];
-		Matcher matcher = Pattern.compile("#\\w+\\.?\\w+").matcher(outputformula); //$NON-NLS-1$
+		Matcher matcher = REFERENCE.matcher(outputformula);
 		while (matcher.find()) {
 			String itemKey = matcher.group(0);
-			String optionId = itemKey.substring(itemKey.indexOf('#') + 1);
-			String itemId = "";
-			if (optionId.contains(".")) { //$NON-NLS-1$
-				itemId = optionId.split("\\.")[1]; //$NON-NLS-1$
-				optionId = optionId.split("\\.")[0]; //$NON-NLS-1$
-			}
+			String optionId = optionIdOf(itemKey);
+			String itemId = itemIdOf(itemKey);
 			// Unlike formFormulaBinding, a missing option is not skipped; the helpers turn it into
 			// null or 1==0.
 			OptionDao option = sectionsService.getSection(sectionId).getOption(optionId);
 			String replacedValue = "";
-			if (outputformula.contains(VALUE_OPTION + "(" + itemKey + ")")) { //$NON-NLS-1$ //$NON-NLS-2$
+			if (outputformula.contains(callText(VALUE_OPTION, itemKey))) {
 				// Only ValueOfOption of the changed option takes the new value. For example, with
 				// fromOptId "fclk" and newValue "32", "ValueOfOption(#fclk) > 8" becomes "32 > 8".
 				if (replaceWithNewValue && fromOptId != null && newValue != null && fromOptId.equals(optionId)) {
@@ -259,16 +264,16 @@
 				} else {
 					replacedValue = valueOfOption(option);
 				}
-				outputformula = outputformula.replace(VALUE_OPTION + "(" + itemKey + ")", replacedValue); //$NON-NLS-1$//$NON-NLS-2$
-			} else if (outputformula.contains(VALID_OPTION + "(" + itemKey + ")")) { //$NON-NLS-1$ //$NON-NLS-2$
+				outputformula = outputformula.replace(callText(VALUE_OPTION, itemKey), replacedValue);
+			} else if (outputformula.contains(callText(VALID_OPTION, itemKey))) {
 				replacedValue = validOfOption(option);
-				outputformula = outputformula.replace(VALID_OPTION + "(" + itemKey + ")", replacedValue); //$NON-NLS-1$ //$NON-NLS-2$
-			} else if (outputformula.contains(VALUE_ITEM + "(" + itemKey + ")")) { //$NON-NLS-1$ //$NON-NLS-2$
+				outputformula = outputformula.replace(callText(VALID_OPTION, itemKey), replacedValue);
+			} else if (outputformula.contains(callText(VALUE_ITEM, itemKey))) {
 				replacedValue = valueOfItem(option, itemId);
-				outputformula = outputformula.replace(VALUE_ITEM + "(" + itemKey + ")", replacedValue);//$NON-NLS-1$ //$NON-NLS-2$
-			} else if (outputformula.contains(VALID_ITEM + "(" + itemKey + ")")) { //$NON-NLS-1$ //$NON-NLS-2$
+				outputformula = outputformula.replace(callText(VALUE_ITEM, itemKey), replacedValue);
+			} else if (outputformula.contains(callText(VALID_ITEM, itemKey))) {
 				replacedValue = validOfItem(option, itemId);
-				outputformula = outputformula.replace(VALID_ITEM + "(" + itemKey + ")", replacedValue); //$NON-NLS-1$//$NON-NLS-2$
+				outputformula = outputformula.replace(callText(VALID_ITEM, itemKey), replacedValue);
 			}
 		}
 		return outputformula;
